The code for a linked range stores its state in a numbered row, and the meaning of each number is spread across constructors, getters and setters as bare digits. The same text-reading logic is repeated in four places. Asking for the sheet name also resolves the linked workbook twice, which may mean opening the document again, and it fails if the second attempt finds nothing. Give the row layout one readable definition and resolve the workbook once per sheet name request. Returned values, stored positions and the public methods must stay as they are.

RangeDoorsUnit is a thin view over one row of ten values that the book holds. Many methods in it come down to reading or writing one position of that row, and the position is always a bare digit: 2 for the local flag, 3 for load on open, 6 for the book name, 7 for the path, 8 for the sheet name and 9 for the sheet ID. The only place that explains all the digits together is a comment in the constructor that fills a new row, far from the methods that depend on them.

That is fragile because nothing ties the two sides together. If someone types 7 where 8 is meant, the code compiles, and since both slots hold strings, nothing fails at run time either: a sheet name simply comes back as a path. Names for the positions make such a slip visible on reading, and the layout comment stops being something that has to be kept in step by hand.

The second problem is repetition. getBookName, getPath and both halves of getSheetName each fetch a slot, test it with instanceof String, cast it, compare it with the empty string and return it if it is not empty. The rule behind all four is the same: a slot that holds no string counts as empty text. I want that rule written once, in a small private reader that returns the string or an empty string.

The third problem is in getSheetName, and it is more than style. It calls hasBook and then getBook, and the comment there says that each of them runs getBook, which may open the document. So one question about a name can cost two resolutions of the linked workbook. Whether the second is cheap depends on whether an opened document is found again by the lookup, which I would still have to check; the method should not depend on that either way.

There is also a gap between the two calls. If the first resolution succeeds and the second gives null, the chained getSheetName call on the result throws a NullPointerException, although the method has a perfectly good fallback in slot 8. Holding the resolved book in a local variable closes that gap and removes the duplicate work at the same time.

With a single lookup the method becomes short. If the target is there and knows a name for the stored ID, that name is returned; in every other case the text of slot 8 is returned, which is an empty string when nothing is stored. The two nested branches that do the same slot 8 read today collapse into one final line. A live name that happens to be an empty string is still returned as it is, because only null leads to the fallback, just as now.

Take a linked unit with 7 in slot 9 and "Q1" in slot 8. If the workbook resolves and calls sheet 7 "Sales", the present code returns "Sales" after two getBook calls, and the new code returns "Sales" after one. If the workbook resolves but has no name for 7, both return "Q1". If it does not resolve, the present code goes through the else branch and returns "Q1", and the new code skips the inner block and also returns "Q1".

For the book name I have to be careful about evaluation order. It would be tempting to give the text reader a fallback parameter and pass book.getBookName() into it, but then the owning book would be asked for its name even when slot 6 is filled. Today it is asked only when the slot is empty or holds no string. So the reader returns an empty string and getBookName decides itself: "Budget.xls" in slot 6 comes back unchanged, while "" or null leads to the owning book's name, exactly as at present.

The same thought keeps the two flags apart. The load-on-open flag falls back to UndoHelper.getDefaultLoadRemote() when it is unset, while the local flag falls back to false. A common flag reader with a default argument would query UndoHelper on every read. I leave both null checks where they are and change only how the slot is fetched. The private readFlag gets the name isLoadOnOpen, since there are two flags being read and the old name does not say which one it means; the call in the cloning code follows it.

I considered going further and replacing the row with a small value class or an enum of slots. The row belongs to the book, however, and its positions are probably what ends up in saved documents, so the numbers have to survive whatever I do. An enum would need its ordinal or an extra field turned back into an int at every access. Plain private int constants say the same thing with less machinery, and their comment can state that they must not be renumbered.

Slots 4 and 5 need honest names. The class only puts false and an empty string there, and I do not know what other code uses them for. Calling them unused would be a guess, so I name them by type and number and note that this class only gives them a start value. The ten assignments move into a private method that builds the row, which leaves the constructor with the rectangle, the counts and the registration. The array passed in is still the same instance as rect, so the row and the unit go on sharing it.

When there is no book, the constructor currently builds the ten values and then drops them. In the new form the row is built only in the branch that registers it. Building it has no side effect, so nobody can tell the difference, and the remark that rowIndex stays 0 in that case remains true. The setters are already one line each, so they keep calling setDoorsUnit directly and only exchange their digit for a name; a wrapper around them would add nothing.

Callers should not need any change. RefUpdater builds units from an existing row, compares isLocal, getBookName, getPath and getSheetId, and then writes through the setters, including empty strings for name and path when a link becomes local. All those signatures stay, and an empty string still reads as no name and no path. getSheetId still unboxes an Integer, so an unset slot 9 throws as it does now.

A test should pin the layout first: build a unit with a stub book that records the row, and check that all ten positions hold the expected start values. Next it should check the text rule for slots 6, 7 and 8 with a filled string, an empty string and null. For getSheetName it should cover the live name, the missing live name and the unresolvable book. The single lookup is harder to observe, but a stub that counts how often slot 2 is read would probably do, since the local flag decides how the book is resolved.

@@ -19,6 +19,28 @@
 public final class RangeDoorsUnit implements CellAttributeSet {
 
     /**
+     * Slots of one doors-unit row. The numbers are the positions under which the book keeps the
+     * values, so they must not be renumbered.
+     */
+    private static final int SLOT_RECT = 0;
+    private static final int SLOT_READABLE = 1;
+    private static final int SLOT_LOCAL = 2;
+    private static final int SLOT_LOAD_ON_OPEN = 3;
+    /**
+     * Slots 4 and 5 are only given a start value here; nothing in this class reads them.
+     */
+    private static final int SLOT_FLAG_4 = 4;
+    private static final int SLOT_TEXT_5 = 5;
+    private static final int SLOT_BOOK_NAME = 6;
+    private static final int SLOT_PATH = 7;
+    private static final int SLOT_SHEET_NAME = 8;
+    /**
+     * The sheet ID, which is not the sheet index kept in the sheetId field.
+     */
+    private static final int SLOT_SHEET_ID = 9;
+    private static final int SLOT_COUNT = 10;
+
+    /**
      * Inclusive extents of rect, so rows 3 to 5 give a rowCount of 3.
      */
     private int rowCount = -1;
@@ -52,7 +74,7 @@
         this.sheetId = sheetIndex;
         // Slot 0 holds the rectangle; the counts below derive from it, e.g. rows 2 to 6 give
         // rowCount 5.
-        rect = (int[]) b.getDoorsUnit(sheetId, rowIndex, 0);   //读取起始行，末行，起始列，末列
+        rect = (int[]) readSlot(SLOT_RECT);   //读取起始行，末行，起始列，末列
         rowCount = getMaxRow() - getMinRow() + 1;
         colCount = getMaxColumn() - getMinColumn() + 1;
     }
@@ -60,10 +82,7 @@
     public RangeDoorsUnit(SpreadsheetBook b, int sheetIndex, int sheetID, int minR, int maxR, int minC, int maxC, boolean lc, boolean en) {
         this.book = b;
         this.sheetId = sheetIndex;
-        // Slot layout: 0 rectangle, 1 readable, 2 local, 3 load on open, 4 a false flag, 5 to 8
-        // empty strings, 9 sheet ID; the getters read 6 as book name, 7 as path and 8 as sheet
-        // name.
-        Object[] value = new Object[10];
+        // The registered row stores this same array, so the unit and the row share one rectangle.
         rect = new int[4];
         rect[0] = minR;
         rect[1] = maxR;
@@ -71,27 +90,50 @@
         rect[3] = maxC;
         rowCount = maxR - minR + 1;
         colCount = maxC - minC + 1;
-        value[0] = rect;
-        value[1] = Boolean.TRUE;  //是否可读
-        value[2] = lc;  //是否本地
-        value[3] = en;  //打开文档时是否加载外部更新
-        value[4] = Boolean.FALSE;
-        value[5] = "";
-        value[6] = "";
-        value[7] = "";
-        value[8] = "";
-        value[9] = sheetID;
         // With no book nothing is registered and rowIndex stays 0, and the slot getters, which all
         // go through book, cannot be used.
         if (book != null) {
-            this.rowIndex = b.setDoorsRowObject(sheetIndex, value);
-        }
-    }
-
-    private boolean readFlag() {
-        // Slot 3 is the load-on-open flag; an unset slot falls back to the default from
-        // UndoHelper.
-        Boolean b = ((Boolean) book.getDoorsUnit(sheetId, rowIndex, 3));
+            this.rowIndex = b.setDoorsRowObject(sheetIndex, createRow(rect, sheetID, lc, en));
+        }
+    }
+
+    /**
+     * Builds the slots of a fresh row; book name, path and sheet name start as empty strings.
+     */
+    private static Object[] createRow(int[] rect, int sheetID, boolean local, boolean loadOnOpen) {
+        Object[] row = new Object[SLOT_COUNT];
+        row[SLOT_RECT] = rect;
+        row[SLOT_READABLE] = Boolean.TRUE;  //是否可读
+        row[SLOT_LOCAL] = local;  //是否本地
+        row[SLOT_LOAD_ON_OPEN] = loadOnOpen;  //打开文档时是否加载外部更新
+        row[SLOT_FLAG_4] = Boolean.FALSE;
+        row[SLOT_TEXT_5] = "";
+        row[SLOT_BOOK_NAME] = "";
+        row[SLOT_PATH] = "";
+        row[SLOT_SHEET_NAME] = "";
+        row[SLOT_SHEET_ID] = sheetID;
+        return row;
+    }
+
+    /**
+     * Raw value of one slot of this unit's row.
+     */
+    private Object readSlot(int slot) {
+        return book.getDoorsUnit(sheetId, rowIndex, slot);
+    }
+
+    /**
+     * Text of one slot; a slot that holds no string, an unset one included, reads as an empty
+     * string.
+     */
+    private String readText(int slot) {
+        Object value = readSlot(slot);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private boolean isLoadOnOpen() {
+        // An unset slot falls back to the default from UndoHelper.
+        Boolean b = (Boolean) readSlot(SLOT_LOAD_ON_OPEN);
         if (b == null) {
             return UndoHelper.getDefaultLoadRemote();
         }
@@ -99,27 +141,13 @@
     }
 
     public String getBookName() {
-        // A non-empty string in slot 6 names the linked book; otherwise the owning book's own name
-        // is used.
-        Object sr = book.getDoorsUnit(sheetId, rowIndex, 6);
-        if (sr instanceof String) {
-            String e = (String) sr;
-            if (!e.equals("")) {
-                return e;
-            }
-        }
-        return book.getBookName();
+        // Empty text means that no linked book is named; the owning book's own name is used then.
+        String name = readText(SLOT_BOOK_NAME);
+        return name.equals("") ? book.getBookName() : name;
     }
 
     public String getPath() {
-        Object sr = book.getDoorsUnit(sheetId, rowIndex, 7);
-        if (sr instanceof String) {
-            String e = (String) sr;
-            if (!e.equals("")) {
-                return e;
-            }
-        }
-        return "";
+        return readText(SLOT_PATH);
     }
 
     public int getMinColumn() {
@@ -136,7 +164,7 @@
         // this unit's rectangle, sheet ID and flags, and slots 6 to 8 of that row start as empty
         // strings.
         RangeDoorsUnit rdu = new RangeDoorsUnit(book, sheetId, this.getSheetId(),
-                this.getMinRow(), this.getMaxRow(), this.getMinColumn(), this.getMaxColumn(), this.isLocal(), this.readFlag());
+                this.getMinRow(), this.getMaxRow(), this.getMinColumn(), this.getMaxColumn(), this.isLocal(), this.isLoadOnOpen());
         rdu.rowCount = rowCount;
         rdu.colCount = colCount;
         rdu.sheetId = sheetId;
@@ -171,37 +199,22 @@
 
     public int getSheetId() {
         // Slot 9 must hold an Integer; unboxing an unset slot throws.
-        return ((Integer) book.getDoorsUnit(sheetId, rowIndex, 9));
+        return (Integer) readSlot(SLOT_SHEET_ID);
     }
 
     public String getSheetName() {
-        String sheetname = null;
-        // hasBook and the next line each run getBook, which may open the document; when the book
-        // is reachable its name for the stored ID wins and slot 8 is only a fallback.
-        if (hasBook()) {
-            sheetname = getBook().getSheetName(getSheetId());
-            if (sheetname == null) {
-                Object sr = book.getDoorsUnit(sheetId, rowIndex, 8);
-                if (sr instanceof String) {
-                    String e = (String) sr;
-                    if (!e.equals("")) {
-                        return e;
-                    }
-                }
+        // getBook may open the document, so it runs only once here. When the book is reachable its
+        // name for the stored ID wins.
+        SpreadsheetBook target = getBook();
+        if (target != null) {
+            String sheetname = target.getSheetName(getSheetId());
+            if (sheetname != null) {
+                return sheetname;
             }
-        } else {
-            Object sr = book.getDoorsUnit(sheetId, rowIndex, 8);
-            if (sr instanceof String) {
-                String e = (String) sr;
-                if (!e.equals("")) {
-                    return e;
-                }
-            }
-            sheetname = "";
-        }
-        // Every path ends in a non-empty slot value, the book's name or an empty string, so null
-        // is never returned.
-        return sheetname != null ? sheetname : "";
+        }
+        // The stored name is only a fallback; it reads as an empty string when unset, so null is
+        // never returned.
+        return readText(SLOT_SHEET_NAME);
     }
 
     public int getMaxColumn() {
@@ -219,7 +232,7 @@
     public boolean isLocal() {
         // Slot 2 is the local flag; unset counts as not local, which sends getBook to the
         // registry.
-        Boolean b = (Boolean) book.getDoorsUnit(sheetId, rowIndex, 2);
+        Boolean b = (Boolean) readSlot(SLOT_LOCAL);
         if (b == null) {
             return false;
         }
@@ -227,19 +240,19 @@
     }
 
     public void setLocal(boolean b) {
-        book.setDoorsUnit(sheetId, rowIndex, 2, Boolean.valueOf(b));
+        book.setDoorsUnit(sheetId, rowIndex, SLOT_LOCAL, Boolean.valueOf(b));
     }
 
     public void setBookName(String name) {
-        book.setDoorsUnit(sheetId, rowIndex, 6, name);
+        book.setDoorsUnit(sheetId, rowIndex, SLOT_BOOK_NAME, name);
     }
 
     public void setPath(String path) {
-        book.setDoorsUnit(sheetId, rowIndex, 7, path);
+        book.setDoorsUnit(sheetId, rowIndex, SLOT_PATH, path);
     }
 
     public void setSheetId(int id) {
-        book.setDoorsUnit(sheetId, rowIndex, 9, Integer.valueOf(id));
+        book.setDoorsUnit(sheetId, rowIndex, SLOT_SHEET_ID, Integer.valueOf(id));
     }
 
     @Override
